An award's images can only be changed by building a whole new list and assigning it, with the missing-list case handled each time. Let an award itself add images after those it has, remove the image at a given position, and move an image to another position. A position that does not exist should leave the images alone and be reported to the caller. Existing uses must keep working.

Award declares its images as `var imagesList: List<ImageBean>?`. The type is read-only and nullable, so `award.imagesList.add(image)` does not compile. Code that adds one picture has to treat null as an empty list, build a longer list and assign it back. Removing or reordering a picture needs the same steps plus a bounds check. The class offers nothing for this, although an award can be changed after it is created: `imagesList` is a `var`, and so is `name`.

I want three member functions: `addImages`, `removeImageAt` and `moveImage`. The obvious alternative is to declare the property as a `MutableList`, but that would change the constructor's type, and ChildArchivesUtil calls that constructor as well as taking an `Award?` in `dealAwardImage`. It would also allow changes in place. Award is a data class, so its generated `copy()` passes on the same list reference, and changing that list through one object would show up in the other. If each function assigns a new list instead, a copy keeps the images it had. A short comment at the property will record this, because the declaration alone does not suggest it.

With `imagesList` null, `addImages(listOf(a))` gives `[a]`, and a further `addImages(listOf(b, c))` gives `[a, b, c]`. From there `moveImage(2, 0)` gives `[c, a, b]`, while `moveImage(0, 2)` on `[a, b, c]` gives `[b, c, a]`. The target is therefore the position where the image ends up, not a slot counted before it is taken out. That also keeps the insertion in bounds, because after the removal the largest valid target equals the size of the shortened list.

For positions I prefer a Boolean result to an exception. They will probably come from a list view, where -1 is a common answer for an item that is already gone. On `[a, b, c]`, `removeImageAt(-1)` and `removeImageAt(3)` both return false and leave `imagesList` untouched, and so does any call on a null list. Null and empty need some care, since the property can hold either. Adding an empty list returns early, so null stays null. Removing the only image leaves an empty list, because the award did have a list and it has been emptied.

The constructor parameters keep their order, types and defaults, and the functions add no stored state, so nothing in `writeToParcel` has to follow. Tests should pin down adding to null, adding nothing to null, removing the first, last and only image, moving in both directions, and out-of-range positions for either argument of `moveImage`. One more test should call `copy()`, remove an image from the copy and assert that the first award still has all of its images.

@@ -15,6 +15,8 @@
                  val childSchRollId: String,
                  var childSchoolId: String,
                  val childId: String,
+                 // addImages, removeImageAt and moveImage assign a new list and never change this one
+                 // in place, so an award made with copy() keeps its own images.
                  var imagesList: List<ImageBean>?,
                  var name: String,
                  var schoolName: String,
@@ -42,6 +44,38 @@
         // Assigned in the body because id belongs to the superclass; it is read last, matching its
         // place at the end of writeToParcel.
         id = source.readLong()
+    }
+
+    /**
+     * Adds [images] after the ones already held; a null imagesList counts as holding none.
+     * Adding nothing leaves imagesList as it is, null included.
+     */
+    fun addImages(images: List<ImageBean>) {
+        if (images.isEmpty()) return
+        imagesList = imagesList.orEmpty() + images
+    }
+
+    /**
+     * Removes the image at [position]. Returns false, changing nothing, if there is no such image.
+     * Removing the only image leaves an empty list, not null.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        val images = imagesList.orEmpty()
+        if (position !in images.indices) return false
+        imagesList = images.take(position) + images.drop(position + 1)
+        return true
+    }
+
+    /**
+     * Moves the image at [from] so that it ends up at [to]. Returns false, changing nothing, if
+     * either position does not exist.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        val images = imagesList.orEmpty().toMutableList()
+        if (from !in images.indices || to !in images.indices) return false
+        images.add(to, images.removeAt(from))
+        imagesList = images
+        return true
     }
 
     override fun describeContents() = 0
